The date grid on the flight list screen cannot show which date is currently chosen. The first cell is filled and the last shows its text, but every middle cell carrying a date, weekday and price always looks the same, whichever one the user has picked. The screen should be able to tell the grid which date cell is selected and get that cell drawn highlighted, and be able to clear the highlight again. Only real date cells should ever be highlighted. Recycled cells must never keep a highlight they no longer own.

Today getView splits cells into two kinds. The first and last positions are label cells: datePriceLayout is hidden and dateLabel is shown. The first gets the departure text on a ColorDrawable of R.color.B9. The last gets its label on the background saved at inflation. Every other position is a date cell: dateLabel is hidden, and datePriceLayout shows weekText and priceText. Nothing in the date branch depends on anything except the DateItem itself. So with five items, positions 1, 2 and 3 render identically apart from their text, and the grid has no way to show a chosen day.

The adapter is built by the activity with the result entries. Each cell gets a DateClickListener holding the adapter, the position and the item. So the adapter is the natural owner of "which cell is chosen". Whoever handles the click, probably the listener or the activity through it, needs a way to hand that position back. I will give the adapter a public setter and getter for a selected position, plus a public constant meaning no selection. Nothing is selected by default. Existing callers that never use these get exactly today's rendering.

The highlight goes on datePriceLayout, not on the cell root. The date branch already owns that layout's visibility, and the label cells hide it. For the fill I reuse R.color.B9, the only fill colour the adapter already uses, applied the same way as for the first cell: a new ColorDrawable set with setBackgroundDrawable. That keeps the visual language consistent and needs no new resource.

Recycling is the real trap, as the file's header comment warns. A view highlighted at position 2 can come back for position 3, so the date branch must always set the layout background, not only when the cell is selected. This mirrors how dateLabelBackground works. I add a datePriceLayoutBackground field to ViewHolder, captured right after findViewById at inflation, and restore it for every unselected date cell. If the layout has no background in XML, that drawable is null, and passing null to setBackgroundDrawable simply clears the fill, which is what an unselected cell should look like. Each holder keeps the drawable from its own view, so no drawable instance is shared between cells. A recycled view that was a label cell had its datePriceLayout hidden but its background untouched, so the date branch covers it the same way.

Only middle positions should be selectable. The first and last cells are labels, and highlighting them would either do nothing (the layout is hidden) or fight with the B9 fill of the first cell. I add a small isDateCell check: position > 0 && position < items.size() - 1. The same check replaces the existing branch condition. For any valid position, !(position > 0 && position < size - 1) is exactly position == 0 || position == size - 1, so the label/date split does not move. The single-item case still falls into the label branch with position 0, and the inner position == 0 test still wins, so the comment there stays true.

The setter normalises its argument. A date-cell position is stored. Anything else, whether the first or last position, a negative number, an index past the end or the no-selection constant itself, clears the highlight. I prefer clearing over silently ignoring a bad position. A caller that forwards the position of whatever was tapped, including a label cell, should end up with no stale highlight rather than the old one. If the stored value does not change, the setter returns without calling notifyDataSetChanged, which avoids needless redraws when the same cell is tapped again.

Because items is the caller's list, not a copy, it can shrink after a selection is made. Then getView never reaches selectedPosition in the date branch, so nothing is drawn wrongly. But a getter that returned the raw field would report a cell that no longer exists. So getSelectedPosition passes the stored value through isDateCell and reports the no-selection constant when it is out of range. A list that shrinks and then grows again could bring an old highlight back. I accept that: the caller replaces the list through the activity and should set the selection again anyway.

Concrete example with five items, "5.10" to "5.14" at positions 0 to 4. Under the present code, positions 1, 2 and 3 all show "5.11(…)", "5.12(…)", "5.13(…)" with their "￥" prices on the layout's own background, whatever the user picked. After setSelectedPosition(2), position 2 shows "5.12(Mon)" and "￥880" on the B9 fill, while positions 1 and 3 keep the inflated background. Calling setSelectedPosition(4) afterwards clears the fill, because 4 is the last, label cell. getSelectedPosition then returns the no-selection constant.

Second example, a single-item list. isDateCell(0) is 0 > 0, which is false, so the cell stays a label cell with the departure text on B9, exactly as today. setSelectedPosition(0) stores nothing, so it cannot disturb that cell.

I do not change the click wiring. DateClickListener keeps its constructor and still receives this, the position and the item, and the inflated layout and view ids stay the same. The header comment describes how each cell kind is painted. It gets one more clause saying that the selected middle cell uses the B9 fill, so it stays accurate.

A test should pin down several things. The default getSelectedPosition is the no-selection constant. Selecting a middle position stores it. Selecting 0, size - 1, -1 or size clears the selection. getSelectedPosition reports no selection after the list shrinks below the stored position. On the rendering side, a view obtained for the selected position and then reused as convertView for another middle position must come back with the original background. A view reused for the first position must still show the label on B9 with the layout hidden.

The only new calls are notifyDataSetChanged, inherited from BaseAdapter, and getBackground and setBackgroundDrawable on the layout, which the file already uses on the TextView. No new imports are needed, since Drawable and ColorDrawable are already imported.

@@ -2,7 +2,8 @@
  * Feeds a grid of DateItem cells to the flight list screen and gives each cell a
  * DateClickListener. The first cell shows the departure date label on a B9 colour fill. The last
  * cell shows its label text on the layout's own background. Every middle cell hides the label and
- * shows date, weekday and price instead. Views are recycled through a ViewHolder stored in the
+ * shows date, weekday and price instead; the middle cell at the selected position, if any, is
+ * drawn on the same B9 fill. Views are recycled through a ViewHolder stored in the
  * view's tag, so each branch of getView must reset both visibility and background itself.
  */
 package cn.com.belvirio.activity.fight.adapter;
@@ -28,6 +29,14 @@
     ArrayList<DateItem> items;
     LayoutInflater inflater;
 
+    /** Value of the selected position when no date cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted date cell, or NO_SELECTION. Only middle cells can be selected.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public FlightDateAdapter(FlightQueryListActivity activity, ArrayList<DateItem> list) {
         this.activity = activity;
         items = list;
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Highlights the date cell at the given position and redraws the grid. The first and last
+     * cells are labels, not dates, so passing their position, a position outside the list or
+     * NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDateCell(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted date cell, or NO_SELECTION. A selection left behind when the list
+     * shrank below it is reported as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return isDateCell(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the position holds a middle cell showing date, weekday and price.
+     */
+    boolean isDateCell(int position) {
+        return position > 0 && position < items.size() - 1;
+    }
+
+    /**
      * Caches the child views of one inflated cell so that a recycled view skips findViewById.
      */
     class ViewHolder {
@@ -62,6 +100,11 @@
         Drawable dateLabelBackground;
         TextView weekText;
         TextView priceText;
+        /**
+         * Keeps the date row background from the layout at inflation. A recycled view last
+         * highlighted as the selected cell gets that background back when it is unselected.
+         */
+        Drawable datePriceLayoutBackground;
 
     }
 
@@ -78,6 +121,7 @@
             convertView.setTag(holder);
 
             holder.datePriceLayout = (LinearLayout) convertView.findViewById(R.id.ly_date_price);
+            holder.datePriceLayoutBackground = holder.datePriceLayout.getBackground();
             holder.dateLabel = (TextView) convertView.findViewById(R.id.tv_more_date_price);
             holder.dateLabelBackground = holder.dateLabel.getBackground();
             holder.weekText = (TextView) convertView.findViewById(R.id.tv_date_werk);
@@ -90,7 +134,7 @@
 
         // With a single item, position 0 is also the last position, and the first-cell branch
         // wins.
-        if (position == 0 || position == items.size() - 1) {
+        if (!isDateCell(position)) {
 
             holder.datePriceLayout.setVisibility(View.GONE);
             holder.dateLabel.setVisibility(View.VISIBLE);
@@ -108,6 +152,12 @@
             holder.datePriceLayout.setVisibility(View.VISIBLE);
             holder.dateLabel.setVisibility(View.GONE);
 
+            if (position == selectedPosition) {
+                holder.datePriceLayout.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.B9)));
+            } else {
+                holder.datePriceLayout.setBackgroundDrawable(holder.datePriceLayoutBackground);
+            }
+
             // Example: dateLabel "5.12", weekday "Mon" and price "880" show "5.12(Mon)" and
             // "￥880".
             holder.weekText.setText(dateItem.dateLabel + "(" + dateItem.weekday + ")");
